Tidy up the personal details repository so it reads as what it does. In the email change, the two email arguments are called passwords, and both have the same type, so a reader can easily pass them in the wrong order. The basic and bearer credentials sit behind names that don't say which is which, and local names such as orgApi and parternInformation describe nothing. All three operations also repeat the same service set-up. I'd like the names to match the values and the three operations to share one shape. Requests, headers, callbacks and existing callers must stay exactly as they are.

The class does three things: it changes an email, fetches the current party and checks a new email. Each operation obtains a PersonalDetailsApi, builds a Call and passes it to requestExecutor with the caller's callback. That behaviour looks sound to me. The trouble is that the names work against the reader, and the worst of them sit on the operation where a mistake costs most.

changeEmail declares its first two parameters as EmailField currentPassword and EmailField newPassword, followed by Password confirmPassword. The types say two emails and one password, while the names say three passwords. The interactor calls it with emailAddress, newEmailAddress and password, so the types are right and the names are wrong. The comment above the method repeats the confusion by speaking of current, new and confirm order. Because the first two arguments share a type, the compiler accepts them swapped, which leaves the names and that comment as the only guard.

The credentials have a milder form of the same problem. The BasicAuthorization is held as userSession and the BearerAuthorization as tokenProvider. The email change needs the first and the two lookups need the second, yet in the email change I have to go back to the field declarations to see which scheme is being sent. Calling the fields basicAuthorization and bearerAuthorization puts that fact where the header is attached. The constructor keeps its parameter types and their order, so the factory that builds this class is unaffected by the new parameter names.

The local names add noise as well. info, parternInformation and orgApi are all Call objects, and the last one isn't an API at all. I'll name each after the request it carries. Once the set-up is shared, each method comes down to one expression that builds the call and one line that enqueues it, so the three can be compared at a glance.

For the shared set-up I want a small private createApi that asks serviceFactory for PersonalDetailsApi. Keeping the service in a field would also remove the repetition, but it would change when the service is created. Today that happens on every invocation, and ServiceGenerator may depend on configuration that changes between calls, which I would have to check first. A method that creates it each time leaves the timing alone. I also considered one generic helper that takes a call and a callback, but it would only wrap requestExecutor.enqueue and hide nothing useful.

To see that nothing changes on the wire, take an email change with old email A, new email B and password C. The present lines bind A to currentPassword, B to newPassword and C to confirmPassword, then build ChangeEmailRequest(A, B, C) and send it with the header from getAuthorizationHeader. The new lines bind A to currentEmail, B to newEmail and C to password, and build the same ChangeEmailRequest(A, B, C) with the same header. Only the reading improves.

The party fetch works the same way. With policy id P1 and current party id 7 in the store, the present lines call getPartyById with the bearer header, P1 and 7, in that order, and the new lines pass the same three arguments. Both ids are still read when the method runs, so the statement that it fetches whichever party the store holds at that moment stays true. Java evaluates the receiver before the arguments, so the service is still created before the header and the ids are read.

The email check needs slightly more care because its body is wrapped twice. I'll build both wrappers inside the argument list and keep the comment that explains them directly above the call. The one difference in sequence is that the policy id is now read just before the wrappers are constructed instead of just after. Both steps happen before anything is enqueued, and the wrappers are probably plain holders, so I don't expect that to matter.

Parameter and private field names aren't part of what Java callers compile against, so the interactor and the language presenter need no change. The file's opening comment does need a touch, since it describes each method creating the service itself. A useful test would use distinct values for the two emails and confirm that they reach ChangeEmailRequest in current, new, password order. It would also check that the email change carries the basic header and both lookups the bearer one, and that each call is enqueued once with the caller's own callback.

@@ -1,7 +1,7 @@
 /*
  * Builds personal-details network calls and hands each one to the RequestExecutor with the
  * caller's callback, so results arrive through ResponseCallback rather than as return values. Each
- * method creates a PersonalDetailsApi from the ServiceGenerator, reads the policy and party ids
+ * method gets a new PersonalDetailsApi from createApi, reads the policy and party ids
  * from UserProfileStore where the endpoint needs them, and attaches an Authorization header. The
  * email change uses the BasicAuthorization header, while the two party lookups use the
  * BearerAuthorization header.
@@ -25,28 +25,27 @@
 public class PersonalDetailsRepository {
     private UserProfileStore partyContext;
     private RequestExecutor requestExecutor;
-    private BasicAuthorization userSession;
+    private BasicAuthorization basicAuthorization;
     private ServiceGenerator serviceFactory;
-    private BearerAuthorization tokenProvider;
+    private BearerAuthorization bearerAuthorization;
 
-    PersonalDetailsRepository(RequestExecutor requestExecutor, BasicAuthorization userSession, ServiceGenerator serviceFactory, UserProfileStore partyContext, BearerAuthorization tokenProvider) {
+    PersonalDetailsRepository(RequestExecutor requestExecutor, BasicAuthorization basicAuthorization, ServiceGenerator serviceFactory, UserProfileStore partyContext, BearerAuthorization bearerAuthorization) {
         this.requestExecutor = requestExecutor;
-        this.userSession = userSession;
+        this.basicAuthorization = basicAuthorization;
         this.partyContext = partyContext;
         this.serviceFactory = serviceFactory;
-        this.tokenProvider = tokenProvider;
+        this.bearerAuthorization = bearerAuthorization;
     }
 
     /**
-     * The three form values go into one ChangeEmailRequest in the order given, so callers must
-     * keep the current, new and confirm order.
+     * The current email, new email and password go into one ChangeEmailRequest in that order. Both
+     * emails are EmailField, so the compiler does not catch a swap; callers must keep the order.
      */
-    void changeEmail(EmailField currentPassword, EmailField newPassword, Password confirmPassword, ResponseCallback<PersonalDetailsResponse.ChangeEmailResponse> callback) {
-        PersonalDetailsApi api = serviceFactory.create(PersonalDetailsApi.class);
-        ChangeEmailRequest request = new ChangeEmailRequest(currentPassword, newPassword, confirmPassword);
-        String authorizationHeader = userSession.getAuthorizationHeader();
-        Call<PersonalDetailsResponse.ChangeEmailResponse> info = api.changeEmail(request, authorizationHeader);
-        requestExecutor.enqueue(info, callback);
+    void changeEmail(EmailField currentEmail, EmailField newEmail, Password password, ResponseCallback<PersonalDetailsResponse.ChangeEmailResponse> callback) {
+        Call<PersonalDetailsResponse.ChangeEmailResponse> changeEmailCall = createApi().changeEmail(
+                new ChangeEmailRequest(currentEmail, newEmail, password),
+                basicAuthorization.getAuthorizationHeader());
+        requestExecutor.enqueue(changeEmailCall, callback);
     }
 
 
@@ -55,25 +54,26 @@
      * whichever party UserProfileStore holds when it is invoked.
      */
     public void fetchPersonalDetails(ResponseCallback<PartyResponse> onPartyInfoRetrieved) {
-        PersonalDetailsApi api = serviceFactory.create(PersonalDetailsApi.class);
-        Call<PartyResponse> parternInformation = api.getPartyById(
-                tokenProvider.getBearerHeader(),
+        Call<PartyResponse> partyCall = createApi().getPartyById(
+                bearerAuthorization.getBearerHeader(),
                 partyContext.getPolicyId(),
                 partyContext.getCurrentPartyId());
-        requestExecutor.enqueue(parternInformation, onPartyInfoRetrieved);
+        requestExecutor.enqueue(partyCall, onPartyInfoRetrieved);
     }
 
     void verifyNewEmail(EmailField email, ResponseCallback<PersonalDetailsResponse.VerifyResponse> callback) {
-        PersonalDetailsApi api = serviceFactory.create(PersonalDetailsApi.class);
         // The email is wrapped twice, first in VerifyNewEmailRequest and then in
         // PersonalDetailsRequest, which is the body type getPartyByEmail accepts.
-        PersonalDetailsRequest.VerifyNewEmailRequest verifyNewEmailRequest = new PersonalDetailsRequest.VerifyNewEmailRequest(email);
-        PersonalDetailsRequest personalDetailsRequest = new PersonalDetailsRequest(verifyNewEmailRequest);
-        Call<PersonalDetailsResponse.VerifyResponse> orgApi = api.getPartyByEmail(
+        Call<PersonalDetailsResponse.VerifyResponse> verifyCall = createApi().getPartyByEmail(
                 partyContext.getPolicyId(),
-                personalDetailsRequest,
-                tokenProvider.getBearerHeader()
+                new PersonalDetailsRequest(new PersonalDetailsRequest.VerifyNewEmailRequest(email)),
+                bearerAuthorization.getBearerHeader()
         );
-        requestExecutor.enqueue(orgApi, callback);
+        requestExecutor.enqueue(verifyCall, callback);
+    }
+
+    // Called once per request; the service is not kept between requests.
+    private PersonalDetailsApi createApi() {
+        return serviceFactory.create(PersonalDetailsApi.class);
     }
 }
